Paging through the list of activities I have joined never knows where the list ends. Pulling up after the last page keeps asking the server for the next page, again and again, and gives no sign that there is nothing more. And if a pull-down comes back with no activities at all, for instance after I have left the last one, the old rows stay on screen. The list should stop paging once the last page has arrived and tell the user so. A refresh that returns nothing should show an empty list.

Today the fragment drives every load through getActivities, whether it is the first load, a pull-down or a pull-up. That method asks for page getCurrentPage() with a literal size of 20. It registers the fragment as the UIDataListener. When the answer arrives, onJSONResponse does something only when the status is 1 and the returned list is not empty. If getCurrentPage() is 1 it calls adapter.refreshDatas, and otherwise adapter.loadMoreDatas. An existing comment says on purpose that an empty page leaves the rows unchanged, so an empty final page does not clear the list.

That rule causes two problems. The first is about the end of the list. Nothing records that the server has run out of rows. Say page 1 returns 20 rows and page 2 returns 7. A further pull-up asks for page 3, gets an empty list, and nothing visible happens. The next pull-up asks for the following page, probably page 4, with the same result. The user gets no feedback and the network gets a pointless request each time.

The second problem is page 1. Because the empty-list check wraps both branches, a pull-down that returns zero rows falls into the same "leave everything" path as an empty final page. If the user has left every activity they joined, the rows from the previous load stay on screen. They can even be tapped and open ActivitiesInfoActivity for an activity the user no longer belongs to. The existing comment treats the empty-final-page case and the empty-page-1 case as one case, but they need opposite handling.

The fix lives in this fragment's own paging logic. I pull the page size into a constant, PAGE_SIZE = 20, so that the request and the end-of-list test cannot drift apart. I add a boolean hasMorePages. When a status-1 response arrives, hasMorePages becomes whether the page held at least PAGE_SIZE rows. A short page means the server has nothing beyond it. The first load and a pull-down reset the flag to true before requesting, because they start again from the top. A pull-up checks the flag first. If it is false, it shows a short toast saying there are no more activities and sends no request.

I also keep the page number that was actually requested, in a field requestedPage set inside getActivities. The response uses it, rather than reading getCurrentPage() again when the answer arrives, to decide between replacing and appending. The request and the reply then agree on which page they are about, even if the base class has probably moved its counter in between. The value sent to the server is the same as before, so the request body does not change.

In onJSONResponse, the case 1 branch now normalises a null or empty result into an empty ArrayList and sets hasMorePages from its size. If requestedPage is 1, it always calls refreshDatas, even with the empty list, so a pull-down that finds nothing clears the rows. A non-empty later page is appended with loadMoreDatas as before. An empty later page appends nothing, and the toast tells the user the end has been reached. This covers the case where the total is an exact multiple of PAGE_SIZE. There the last full page still leaves hasMorePages true, and only the following empty page reveals the end. The default branch stays as it is, and I add a comment that a non-1 status leaves both the rows and the paging state alone.

I considered two alternatives. One is to keep sending requests past the end and only show the toast when the empty page comes back. That would still waste a round trip on every pull-up once the end is known, which is half of the problem. The other is to make datas hold every loaded row so it could serve as the source of truth. But the adapter was built with the original datas list and may keep a reference to it. Mutating that list while also calling loadMoreDatas could show duplicate rows. So datas keeps meaning "the most recently fetched page", which the comment on onCorrectItemClicked already relies on, and I give the field a doc comment saying so.

For the toast I use android.widget.Toast, which needs one new import next to the other widget imports. The text is a short hard-coded Chinese sentence, in the same language as the class's own Chinese doc comments, so no resource has to exist for it. The toast comes from one small private helper, used by both the skipped pull-up and the empty-later-page response, so the message lives in one place.

One risk needs checking. When onPullUpToRefresh returns early without sending a request, the base class must still end its pull-up state. It probably does this after the callback returns, or on its own timer. If it instead waits for a response before hiding its footer, that would need handling in the base class, and this still has to be checked against BaseListViewFragment. The counter the base class keeps is probably incremented on each pull-up even when no request goes out. That is harmless: once the end is known no request is made, and a pull-down resets the flag and starts again from page 1.

Here is a worked example. Say the user has joined 27 activities. Under the present lines, page 1 gives 20 rows and page 2 gives 7, and each later pull-up silently requests an empty page. Under the new lines, page 1 sets hasMorePages to true and page 2 sets it to false. The next pull-up shows the toast and sends nothing.

A second example is a user who has left everything. A pull-down returns status 1 with an empty list. Today the old rows remain. After the change, requestedPage is 1, refreshDatas receives an empty list, and the list is blank.

Other edge cases behave sensibly. A failed request never reaches onJSONResponse's case 1, so hasMorePages keeps its last value. A non-1 status also leaves it unchanged, so a transient server error does not mark the list as finished. A first load that returns fewer than 20 rows immediately disables further pull-ups until the next pull-down, which is the correct behaviour for a one-page list.

A test should pin these down. A first page of 20 rows followed by a pull-up sends a request. A page of 7 rows followed by a pull-up sends nothing and shows the toast. An empty page 2 appends nothing and shows the toast. An empty page 1 leaves the adapter empty. A pull-down after the end has been reached sends a request again for page 1.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.device.Dimens;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -47,7 +48,27 @@
      * onJSONResponse.
      */
     private MyActivitiesAdapter adapter;
+    /**
+     * Rows of the most recently fetched page only, not of every loaded page.
+     */
     private List<MyActivitiesResult.Data> datas;
+
+    /**
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; reset to true whenever the list is
+     * loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page number sent with the most recent request; decides whether its rows replace or extend the
+     * list.
+     */
+    private int requestedPage;
 
     public static MyJoinedActivitiesFragment newInstance() {
         return new MyJoinedActivitiesFragment();
@@ -63,6 +84,7 @@
 
     @Override
     public void onLoadRefreshList(ListView mListView, ListAdapter adapter) {
+        hasMorePages = true;
         getActivities();
     }
 
@@ -73,11 +95,18 @@
 
     @Override
     public void onPullDownRefresh(int page) {
+        // Starting again from the top, so the end of the list is unknown again.
+        hasMorePages = true;
         getActivities();
     }
 
     @Override
     public void onPullUpToRefresh(int page) {
+        // The last page has already arrived; asking for another would only return an empty page.
+        if (!hasMorePages) {
+            showNoMoreActivities();
+            return;
+        }
         getActivities();
     }
 
@@ -95,20 +124,29 @@
         Basis basis = result.getBasis();
         switch (basis.getStatus()) {
             case 1:
-                if (!ListUtils.isEmpty(result.getData())) {
-                    datas = result.getData();
-                    // Page 1, as after a pull-down, replaces all rows; page 2 appends up to 20
-                    // more. A non-1 status or an empty page leaves the rows unchanged, so an empty
-                    // final page does not clear the list.
-                    if (getCurrentPage() == 1) {
-                        adapter.refreshDatas(datas);
-                    } else {
-                        adapter.loadMoreDatas(datas);
-                    }
+                List<MyActivitiesResult.Data> pageRows = result.getData();
+                if (ListUtils.isEmpty(pageRows)) {
+                    pageRows = new ArrayList<>();
+                }
+                // Fewer rows than requested means the server has nothing beyond this page.
+                hasMorePages = pageRows.size() >= PAGE_SIZE;
+                if (requestedPage == 1) {
+                    // Page 1, as after the first load or a pull-down, replaces all rows, even with
+                    // an empty list, so activities the user has left disappear.
+                    datas = pageRows;
+                    adapter.refreshDatas(datas);
+                } else if (!pageRows.isEmpty()) {
+                    // Later pages append up to PAGE_SIZE more rows.
+                    datas = pageRows;
+                    adapter.loadMoreDatas(datas);
+                } else {
+                    // An empty later page appends nothing; tell the user the list is complete.
+                    showNoMoreActivities();
                 }
                 break;
 
             default:
+                // A non-1 status leaves the rows and the paging state unchanged.
                 break;
         }
     }
@@ -127,10 +165,12 @@
      */
     public void getActivities() {
         SearchData data = new SearchData();
-        // Requests page getCurrentPage() with order 0, 20 items per page and empty conditions.
-        data.setIndex(getCurrentPage());
+        // Requests page getCurrentPage() with order 0, PAGE_SIZE items per page and empty
+        // conditions. The page is remembered so the response is applied to the page asked for.
+        requestedPage = getCurrentPage();
+        data.setIndex(requestedPage);
         data.setOrderBy(0);
-        data.setSize(20);
+        data.setSize(PAGE_SIZE);
         data.setConditions("");
         // QueryStringUtils is used through static members: recycle runs before addQueryData, and
         // the static peopleTop value is read after it, so these three calls must stay in this
@@ -146,4 +186,11 @@
         request.setUIDataListener(this);
         request.sendPostRequest("http://api.sample-host.example/415", PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
     }
+
+    /**
+     * 提示没有更多活动
+     */
+    private void showNoMoreActivities() {
+        Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
 }
